A page that calls `browserOpen`, `wxLogin`, `newWxPay`, `cameraCapture`, `startDrameRen` or `startDrameRenForRole` cannot tell what became of the request. A refusal shows at most a toast, and a login request the SDK does not accept shows nothing, so the page cannot re-enable a button or offer another route.

Let the page listen on `window` for a `nativeActionResult` event whose `detail` carries `action` (the method name), `status` (`started`, `rejected` or `failed`) and, where useful, a `reason`. It covers only the hand-over, not the final login, payment or photo. Toasts, navigation, return values and exceptions stay as they are.

The six methods named in the task all return nothing, and each has more than one way to end or finishes its work after the call has returned. `browserOpen` either starts an `ACTION_VIEW` intent or shows a toast. `startDrameRenForRole` decides inside a lambda posted to `deliver`, so by the time the role is checked the page's call has probably already returned. The user may see a toast, but the script that made the request sees the same nothing in every case.

The clearest gap is `wxLogin`. It ends with `api.sendReq(req)` and drops the result, while `newWxPay` stores the result of the same kind of call in `isSucceed` and shows a toast when it is false. A login request that the SDK does not accept therefore leaves no trace for the user or the page. I want the page to hear about it, but I do not add a toast, because the task keeps what the user sees unchanged.

The first alternative is to give the methods a return value. That works for `browserOpen` and perhaps for `wxLogin`, but not for `cameraCapture` or the two navigation methods, because their work runs later on the main looper. Waiting for it would hold the bridge thread while a permission dialog is open. It would also give the page two ways to learn a result, depending on the method.

The second alternative is to have the page pass the name of a callback function. That changes the signatures that pages and callers use today: the program already calls `startDrameRenForRole(role)`, `startDrameRen()` and `cameraCapture()` in exactly this form. A DOM event on `window` needs no new argument. A page that does not listen simply ignores it, so existing pages continue to work without being touched.

The event is a `CustomEvent` called `nativeActionResult`, and `detail.action` holds the name of the bridge method, which the page already knows because it has just called it. I keep three statuses. `started` means the hand-over happened, `rejected` means the app refused before handing anything over, and `failed` means the SDK did not accept the request. The optional `reason` is a short fixed string, so a page never has to compare toast texts that are written for people.

All reporting goes through one private function, `reportResult`. It builds the detail as a map and lets `Gson` write it, which yields JSON that can stand directly in the script as an object literal. I prefer a map to a small data class, because the key names are then plain strings and do not depend on how fields are named in a shrunk build. When there is no reason, the key is left out, so the page reads `undefined`.

Threading needs care, because WebView methods have to be called on the UI thread and bridge calls arrive on another one. `reportResult` therefore posts to `deliver` when it is called off the main looper. When it is already on the main looper, it runs the script at once. The direct path matters for `startDrameRen`: after `navigate` returns, the fragment transaction that may tear down the page's view is probably still queued, and a posted script would run behind it.

Take `startDrameRenForRole("parent")`. Under the present lines the `else` branch shows the 参数不正确 toast and leaves through `return@post`, and the page learns nothing. Under the new lines the same toast appears and the page then receives a detail of `{"action":"startDrameRenForRole","status":"rejected","reason":"invalid_role"}`. With `"student"` the navigation happens as before, followed by a detail with status `started` and no `reason`.

For payment, `newWxPay("")` shows its toast and returns today, and it now also reports `rejected` with `empty_order`. A parsed order whose `code` is 500 reaches the outer `else`, which keeps its toast and adds `rejected` with `order_failed`. The check on `App.isPaySupported()` itself is untouched, and its refusal becomes `pay_unsupported`. When `sendReq` returns false the page gets `failed` with `not_sent`, and when it returns true the page gets `started`.

I deliberately do not turn exceptions into events. If the order JSON is malformed, `Gson().fromJson` throws out of `newWxPay` today, and the bridge surfaces that to the script as an error at the point of the call. Likewise, `context.startActivity` can throw when no app handles the link. Catching these would change what callers get, and reporting them as well would signal the same problem twice. The rule I document is that a call which throws sends no event.

The camera path has a peculiarity that I keep. Both `yesAction` and `onDenyListener` start `CustomCaptureActivity` with request code 111, so a denied permission still opens the capture screen. Reporting `rejected` there would be untrue, so the status is `started`, with `permission_denied` as the reason. `noListener` opens nothing, so it reports `rejected` with `permission_cancelled`. Since both opening paths now do the same two things, I put them into `openCapture` in place of two identical lambdas. Whether `AppUtils.checkPermissionsThen` always invokes one of the three callbacks still has to be checked; if it invokes none, no event is sent.

There are limits I accept. Two quick calls to the same method produce two events with the same `action`, and nothing ties each event to its call. The script also runs in whatever document the WebView shows at that moment, so a page that has navigated away does not hear the result. A request identifier would solve the first case, but it needs an extra argument, and these are actions a user triggers one at a time.

Two comments become wrong and have to follow. The KDoc on `deliver` names navigating and requesting permissions as its uses, and running script in the page now joins them. The KDoc on the camera `run` says the cancel path only shows a toast, which no longer holds. I also write the outcomes into the KDoc of the bridge methods, because the reason strings are now something pages rely on.

The tests should pin down the strings the page sees. A Robolectric test can call the bridge and read the last script evaluated on the shadow WebView: `browserOpen("abc")` should give `rejected` with `invalid_url`, and an unknown role should give `invalid_role` without navigating. A call from a worker thread should evaluate nothing until the main looper runs. For the camera, both the grant and the deny callback should start the activity with code 111 and differ only in `reason`.

@@ -60,16 +60,95 @@
 
   companion object {
     private const val TAG = "AndroidInterface"
+
+    /**
+     * Name of the DOM event that is dispatched on the page's window by [reportResult].
+     */
+    private const val RESULT_EVENT = "nativeActionResult"
+
+    // Values of detail.reason. Pages compare against these strings, so they must stay stable.
+
+    /** The link is empty or does not start with http. */
+    private const val REASON_INVALID_URL = "invalid_url"
+
+    /** The role is neither student nor teacher. */
+    private const val REASON_INVALID_ROLE = "invalid_role"
+
+    /** App.isPaySupported reported false. */
+    private const val REASON_PAY_UNSUPPORTED = "pay_unsupported"
+
+    /** The page passed no order data. */
+    private const val REASON_EMPTY_ORDER = "empty_order"
+
+    /** The order data carries a code other than 200. */
+    private const val REASON_ORDER_FAILED = "order_failed"
+
+    /** sendReq returned false. */
+    private const val REASON_NOT_SENT = "not_sent"
+
+    /** The user cancelled the camera permission prompt, so nothing was opened. */
+    private const val REASON_PERMISSION_CANCELLED = "permission_cancelled"
+
+    /** The camera permission was denied, although the capture screen was still opened. */
+    private const val REASON_PERMISSION_DENIED = "permission_denied"
   }
 
   /**
    * Main-looper handler that moves work from the JavaScript bridge thread onto the UI thread
-   * before navigating or requesting permissions.
+   * before navigating, requesting permissions or running script in the page.
    */
   private val deliver = Handler(Looper.getMainLooper())
 
   /**
+   * How the hand-over of a native action ended; [value] is what the page reads in detail.status.
+   */
+  private enum class ActionStatus(val value: String) {
+    /** The screen was opened, or the request was handed over. */
+    STARTED("started"),
+
+    /** The app refused the request before handing anything over. */
+    REJECTED("rejected"),
+
+    /** The request was valid, but the SDK did not accept it. */
+    FAILED("failed")
+  }
+
+  /**
+   * Tells the page how an action it requested ended, by dispatching [RESULT_EVENT] on its window.
+   * The event's detail holds action, status and, only when there is one, reason. It describes the
+   * hand-over, not the later result of a login, payment or capture. A bridge call that throws
+   * sends no event, because the page already gets the exception.
+   *
+   * @param action name of the bridge method the page called
+   */
+  private fun reportResult(action: String, status: ActionStatus, reason: String? = null) {
+    val detail = linkedMapOf("action" to action, "status" to status.value)
+    if (reason != null) {
+      detail["reason"] = reason
+    }
+    // The JSON written by Gson is used directly as a JavaScript object literal.
+    val script =
+      "window.dispatchEvent(new CustomEvent('$RESULT_EVENT', {detail: ${Gson().toJson(detail)}}));"
+    // On the UI thread the script runs at once, so that it is not queued behind a fragment
+    // transaction that may remove the page.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runInPage(script)
+    } else {
+      deliver.post { runInPage(script) }
+    }
+  }
+
+  /**
+   * Runs script in the current page. Must be called on the UI thread.
+   */
+  private fun runInPage(script: String) {
+    agent.webCreator.webView.evaluateJavascript(script, null)
+  }
+
+  /**
    * 拦截web url打开方式
+   *
+   * Reports started once the link is handed to the system, or rejected with invalid_url.
    */
   @JavascriptInterface
   fun browserOpen(url: String?) {
@@ -82,8 +161,10 @@
       // NEW_TASK lets the start succeed even when context is not an Activity.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       context.startActivity(intent)
+      reportResult("browserOpen", ActionStatus.STARTED)
     } else {
       Toasty.warning(appContext, "无效链接", Toast.LENGTH_SHORT, true).show()
+      reportResult("browserOpen", ActionStatus.REJECTED, REASON_INVALID_URL)
     }
   }
 
@@ -187,6 +268,12 @@
     Logger.d("stopProtect()")
   }
 
+  /**
+   * web页面端 发起微信登录
+   *
+   * Reports started when the SDK accepts the request, failed with not_sent when it does not, or
+   * rejected with pay_unsupported.
+   */
   @JavascriptInterface
   fun wxLogin() {
     Logger.e("wxLogin()...")
@@ -194,6 +281,7 @@
     // request is built.
     if (!App.isPaySupported()) {
       Toasty.error(appContext, appContext.getString(2131886329), Toast.LENGTH_SHORT, true).show()
+      reportResult("wxLogin", ActionStatus.REJECTED, REASON_PAY_UNSUPPORTED)
       return
     }
     val api = WXAPIFactory.createWXAPI(App.instance, "YOUR_WECHAT_APP_ID", true)
@@ -202,9 +290,19 @@
     // returned here, because sendReq only hands the request to the SDK.
     req.scope = "snsapi_userinfo"
     req.state = "tbkt_wx_login"
-    api.sendReq(req)
-  }
-
+    if (api.sendReq(req)) {
+      reportResult("wxLogin", ActionStatus.STARTED)
+    } else {
+      reportResult("wxLogin", ActionStatus.FAILED, REASON_NOT_SENT)
+    }
+  }
+
+  /**
+   * web页面端 打开拍照页面
+   *
+   * Reports started when the capture screen is opened, with permission_denied as the reason if
+   * the permission was denied, or rejected with permission_cancelled.
+   */
   @JavascriptInterface
   fun cameraCapture() {
     // Permission checks and startActivityForResult need the UI thread, so the runnable is posted
@@ -219,9 +317,15 @@
       // fails.
       Navigation.findNavController(context as Activity, R.id.host_fragment)
         .navigate(R.id.action_global_drameRenFlow)
-    }
-  }
-
+      reportResult("startDrameRen", ActionStatus.STARTED)
+    }
+  }
+
+  /**
+   * Reports started after navigating, or rejected with invalid_role.
+   *
+   * @param role student or teacher
+   */
   @JavascriptInterface
   fun startDrameRenForRole(role: String) {
     deliver.post {
@@ -238,10 +342,12 @@
         }
         else -> {
           Toasty.warning(appContext, "参数不正确", Toast.LENGTH_SHORT, true).show()
+          reportResult("startDrameRenForRole", ActionStatus.REJECTED, REASON_INVALID_ROLE)
           return@post
         }
       }
       AppUtils.nav(fragment).navigate(directions)
+      reportResult("startDrameRenForRole", ActionStatus.STARTED)
     }
   }
 
@@ -258,12 +364,19 @@
     Log.d("AndroidInterface", "updateStudentCorrectionStatus: $status")
   }
 
+  /**
+   * web页面端 调起微信支付
+   *
+   * Reports started when the SDK accepts the request, failed with not_sent when it does not, or
+   * rejected with empty_order, order_failed or pay_unsupported.
+   */
   @JavascriptInterface
   fun newWxPay(jsonData: String) {
     // Rejects an empty string, and a JSON empty-string literal made of two quote characters,
     // before parsing.
     if (jsonData.isEmpty() || jsonData == "\"\"") {
       Toasty.warning(appContext, "调起微信支付失败!请联系管理员", Toast.LENGTH_SHORT, true).show()
+      reportResult("newWxPay", ActionStatus.REJECTED, REASON_EMPTY_ORDER)
       return
     }
     val obj = Gson().fromJson(jsonData, WechatOrderResponse::class.java)
@@ -272,6 +385,7 @@
     if (obj.code == 200) {
       if (!App.isPaySupported()) {
         Toasty.error(appContext, appContext.getString(2131886329), Toast.LENGTH_SHORT, true).show()
+        reportResult("newWxPay", ActionStatus.REJECTED, REASON_PAY_UNSUPPORTED)
         return
       }
       val api = App.wxApi
@@ -349,11 +463,15 @@
       Logger.e("调起微信支付 当前环境是否支持微信支付" + isSucceed)
       // A false return from sendReq shows a failure toast, and the payment outcome itself is not
       // reported here.
-      if (!isSucceed) {
+      if (isSucceed) {
+        reportResult("newWxPay", ActionStatus.STARTED)
+      } else {
         Toasty.warning(appContext, "调起微信支付失败!", Toast.LENGTH_SHORT, true).show()
+        reportResult("newWxPay", ActionStatus.FAILED, REASON_NOT_SENT)
       }
     } else {
       Toasty.warning(appContext, "获取订单失败!请联系管理员", Toast.LENGTH_SHORT, true).show()
+      reportResult("newWxPay", ActionStatus.REJECTED, REASON_ORDER_FAILED)
     }
   }
 
@@ -364,7 +482,8 @@
     /**
      * Checks CAMERA through AppUtils.checkPermissionsThen; both the grant path and the deny
      * callback start CustomCaptureActivity for a result with request code 111, which arrives back
-     * in the fragment, while the cancel path only shows a toast pointing to settings.
+     * in the fragment, while the cancel path opens nothing and shows a toast pointing to settings.
+     * Each of the three paths also reports its outcome to the page.
      */
     override fun run() {
       val cameraPermissions = context.getString(R.string.permissions_camera)
@@ -373,22 +492,29 @@
         permission = Manifest.permission.CAMERA,
         permissionRationale = cameraPermissions,
         yesAction = {
-          fragment.startActivityForResult(
-            Intent(fragment.context, CustomCaptureActivity::class.java),
-            111
-          )
+          openCapture()
         },
         noTip = "取消",
         noListener = {
           Toasty.warning(appContext, "请前往设置页面开启相关权限", Toast.LENGTH_SHORT, true).show()
+          reportResult("cameraCapture", ActionStatus.REJECTED, REASON_PERMISSION_CANCELLED)
         },
         onDenyListener = {
-          fragment.startActivityForResult(
-            Intent(fragment.context, CustomCaptureActivity::class.java),
-            111
-          )
+          openCapture(REASON_PERMISSION_DENIED)
         }
       )
     }
+
+    /**
+     * Opens the capture screen and reports started to the page, with a reason if the screen was
+     * opened without the permission.
+     */
+    private fun openCapture(reason: String? = null) {
+      fragment.startActivityForResult(
+        Intent(fragment.context, CustomCaptureActivity::class.java),
+        111
+      )
+      reportResult("cameraCapture", ActionStatus.STARTED, reason)
+    }
   }
 }
